On the friend question screen, the back arrow and the add button do nothing. Tapping back does not close the screen, and tapping add does not open the screen for posting a question. The only way out is the system back gesture, and a question cannot be posted from here at all. The two tabs still switch as they should. Both buttons should work: back closes the screen and add opens the posting screen. The tab behaviour and the question detail navigation must stay exactly as they are today.

The screen sends every tap through two methods. `onClick` runs first and handles the back button itself. Anything else goes to `super.onClick(v)`, which in `BaseAc` probably debounces the tap and then calls `onClickCallback`. Both methods read `v.getId()` and compare it with constants from `R.id`. `onClick` looks for `R.id.ivQuestionBack`. `onClickCallback` looks for `R.id.ivQuestionAdd`, `R.id.tv_jing` and `R.id.tv_new`.

The listeners are registered on `mDataBinding.ivBack`, `mDataBinding.ivAdd`, `mDataBinding.tvJing` and `mDataBinding.tvNew`. Data binding builds each field name from the view's id in the layout. A view with id `tv_jing` becomes the field `tvJing`, so the two tab checks match the views that carry the listeners. That is why the tabs work.

The two buttons do not match. A view whose id were `ivQuestionBack` would show up on the binding as `ivQuestionBack`, not `ivBack`. So the view registered as `ivBack` cannot carry the id `R.id.ivQuestionBack`. The constant still compiles only because some other layout in the project probably defines a view with that name. The same reasoning applies to `ivAdd` and `R.id.ivQuestionAdd`.

Here is what a tap on the back arrow does now. `v.getId()` returns the id of the `ivBack` view, which is not `R.id.ivQuestionBack`. The tap falls into the else branch and reaches `onClickCallback`. There it fails the `ivQuestionAdd`, `tv_jing` and `tv_new` checks and is dropped. A tap on the add button takes the same path: it reaches `onClickCallback`, matches none of the three ids and is dropped, so `ReleaseActivity` never starts. Both buttons are dead, with no crash and no log to show anything went wrong.

The obvious fix is to swap in the right constant, such as `R.id.ivBack` or `R.id.iv_back`. But the binding field name does not tell me which spelling the layout uses, because both produce `ivBack`. A wrong guess could again compile against a same-named id in another layout and fail silently, which is exactly how the current bug got in.

So I would rather compare the clicked view with the binding's own views: `v == mDataBinding.ivBack` in `onClick`, and `v == mDataBinding.ivAdd`, `v == mDataBinding.tvJing` and `v == mDataBinding.tvNew` in `onClickCallback`. Those are the same objects that `setOnClickListener(this)` was called on, so the match holds by construction, whatever the ids are. It also rules out this class of mistake: a comparison can no longer point at a view this screen never sees.

I switch the two tab branches to view comparison as well, even though their ids are correct today. Mixing the two styles in one `if` chain would leave the next reader wondering why two branches use ids and two use views. Their behaviour does not change: a tap on `tvJing` still calls `resetTabs`, sets the `icon_nfwt` background, colours the label `#D67833` at size 23 and shows `rvData`. A tap on `tvNew` does the same with `icon_seat` and `rvData2`. Once no branch reads `id`, the local `int id = v.getId();` in both methods becomes unused, and I drop it.

I also thought about replacing the shared `this` listener with a lambda per view. That would change how taps flow through `BaseAc`. The add and tab taps would skip whatever `super.onClick` does before `onClickCallback`, which is probably debouncing. The current split is deliberate: back finishes at once from `onClick`, and everything else goes through the base class. I keep that split. Only the way each branch recognises its view changes.

Next to the `setOnClickListener(this)` calls in `initView`, I add short comments saying which handler matches each view by identity. That way, anyone adding another tappable view knows to compare it the same way instead of adding a new `R.id` check. These comments document the routing, and they sit where a maintainer would register the next listener.

After the change, a tap on the back arrow arrives in `onClick` with `v` equal to `mDataBinding.ivBack`, so the first branch matches and `finish()` runs. A tap on the add button is not `ivBack`, so it goes to `super.onClick(v)` and then to `onClickCallback`. There `v == mDataBinding.ivAdd` holds, and `startActivity(ReleaseActivity.class)` runs. A tap on either tab gives the same highlighting and list switching as before.

Making the add button work does open a path that was unreachable until now: leaving for `ReleaseActivity` and returning. The newest list is probably rebuilt when the screen resumes, so a question posted on the release screen should show up in the newest tab on return. That logic is already in place and nothing about it needs to change. It just never ran after a post from this screen, because the post could not start here.

The item-click path does not change. `onItemClickCallback` already tells the two adapters apart by identity (`adapter == questionAdapter` and `adapter == question2Adapter`). That is the same approach I am adopting for the buttons, so the class ends up consistent.

Outside callers see no difference. `SeasonFragment` still opens the screen with `startActivity(FriendQuestionActivity.class)`. The season test still gets an instance by casting the started activity to `FriendQuestionActivity`. No public or protected signature changes, and `onClick`, `onClickCallback` and `onItemClickCallback` keep their overrides.

A test should cover both buttons and confirm the tabs still work. It can take the activity the way the season test does and perform a click on the `ivBack` view from the binding, then assert that the activity is finishing. A click on the `ivAdd` view should lead to a next started intent whose component is `ReleaseActivity`. A click on `tvNew` should leave `rvData2` visible and `rvData` gone, and a click on `tvJing` should flip that back. The tab checks guard against the switch to view comparison quietly breaking the branches that already worked.

@@ -53,6 +53,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.titleBar);
         newList = new ArrayList<>();
 
+        // onClick recognises the back button by this view itself and finishes the screen.
         mDataBinding.ivBack.setOnClickListener(this);
 
         mDataBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,6 +67,8 @@
         question2Adapter = new QuestionAdapter();
         mDataBinding.rvData2.setAdapter(question2Adapter);
         question2Adapter.setOnItemClickListener(this);
+        // onClickCallback matches these views themselves, so no layout id has to be repeated
+        // there and a tap can never be compared against a view from another layout.
         mDataBinding.tvJing.setOnClickListener(this);
         mDataBinding.tvNew.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
@@ -86,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivQuestionBack) {
+        // The listener was registered on the binding's ivBack view, so that exact view is matched.
+        if (v == mDataBinding.ivBack) {
             finish();
         } else {
             super.onClick(v);
@@ -96,10 +99,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivQuestionAdd) {
+        // Each branch compares against the view the listener was set on in initView.
+        if (v == mDataBinding.ivAdd) {
             startActivity(ReleaseActivity.class);
-        } else if (id == R.id.tv_jing) {
+        } else if (v == mDataBinding.tvJing) {
             // Clearing both tabs first makes sure only the tapped tab stays highlighted and only
             // its list is visible.
             resetTabs();
@@ -111,7 +114,7 @@
             // white and size 18.
             mDataBinding.tvJing.setTextSize(23);
             mDataBinding.rvData.setVisibility(View.VISIBLE);
-        } else if (id == R.id.tv_new) {
+        } else if (v == mDataBinding.tvNew) {
             resetTabs();
 
             mDataBinding.ivTabBg.setBackgroundResource(R.drawable.icon_seat);
